onDownloadStart currently does everything in one try block. It works out the file name from the URL and builds and configures the DownloadManager request. It also looks up the system download service, enqueues the request, reports the start and handles failure. Along the way it reaches through `this.owner.activity` over and over, and it reads the file name back out of the activity's shared array instead of using the value it just computed. Please restructure the listener so each step reads and can be checked on its own. Behaviour must stay exactly as it is: same name rule, same request settings, same snackbar text, same failure handling.

Today onDownloadStart takes the URL and cuts it after the last slash. It writes the result into `this.owner.activity.downloadFileName[0]` and creates a `DownloadManager.Request` from `Uri.parse(url)`. It then turns on media scanning, sets the notification to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and points the destination at `Environment.DIRECTORY_DOWNLOADS`. For the file name it reads `downloadFileName[0]` back from the activity. After that it fetches the `DownloadManager`, enqueues the request if the service is not null, and shows the "Downloading started" snackbar. Any exception shows the `R.string.permission_msg` toast and asks for storage permission.

The weakness is not a wrong result but tangling. The naming rule, which is the part with real edge cases, is buried in the middle of a try block next to Android service calls. It cannot be read or exercised on its own. The request configuration sits in the same block as the service lookup. The destination name also makes a round trip through a shared array on the activity, when a local value could hold the same string. That round trip makes the reader check whether anything could change the array in between, and nothing does.

I want four separate pieces. The first is a static helper that turns a URL into the file name, and the comment that explains the rule moves onto it. The second is a static helper that builds the fully configured request from a URL and a name. The third is a method that looks up the download service and enqueues the request. The fourth is a method that runs the failure path. The try block then names the steps. It computes the name into a local `fileName`, stores that in `downloadFileName[0]` as before, enqueues the built request and shows the snackbar.

I consider pulling `this.owner.activity` into a typed local variable instead, which would also cut the repetition. But that needs me to commit to the declared type of the decorator's `activity` field. Besides, it only shortens lines without separating the steps. The helper-method split also keeps the name rule as a pure function of the URL, which is what a test wants. I keep `createRequest` static because it needs nothing from the listener. The service lookup and the failure handler stay instance methods because they reach the activity through `owner`.

Order and exception behaviour must not shift. The name is still computed and stored in the array before the request is built, so `downloadFileName[0]` is set even if `Uri.parse` or the request setup throws later, exactly as now. All helpers are called from inside the try. A null URL still throws from `lastIndexOf` inside `getFileName` and lands in the same catch. So does a failure of `setDestinationInExternalPublicDir` because of missing storage permission. The catch comment about showing the permission message and not retrying stays true, because `onDownloadFailed` runs the same toast and the same `MainActivity.requestStoragePermissions` call. The destination comment now says "the given name" because the helper receives the name as a parameter. Only one caller builds the listener, from a decorator passed to the constructor, and the constructor and public `owner` field do not change.

Some examples, with the same results before and after. A URL ending in ".../dir/a.zip" has its last slash just before "a", so both the old inline code and `getFileName` return "a.zip". That becomes both `downloadFileName[0]` and the destination name in Downloads. A URL ending in ".../get?id=3" gives "get?id=3", with the query kept. A URL ending in a slash gives "", because `lastIndexOf` plus one equals the length. A URL with no slash at all gives the whole string, since `lastIndexOf` returns -1 and `substring(0)` is the input.

A test should pin the naming rule through `getFileName` for those four shapes: plain file, query string, trailing slash and no slash. It should also check that a null URL still throws, so the catch path stays reachable. The request and enqueue steps need an Android environment. There, a check that the enqueued request uses the same name that was stored in `downloadFileName[0]` guards against the two drifting apart.

@@ -31,6 +31,27 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the name, under which the file at a specific URL is saved. The name is the text
+     * after the last slash. ".../dir/a.zip" gives "a.zip", ".../get?id=3" keeps the query, and a
+     * trailing slash gives an empty name.
+     */
+    static String getFileName(final String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Creates a request, which saves the file at a specific URL under a specific name.
+     */
+    private static DownloadManager.Request createRequest(final String url, final String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The target is the public Downloads folder under the given name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
 
     @Override
     public void onDownloadStart(final String url, final String userAgent, final String contentDisposition,
@@ -38,29 +59,34 @@
 
         // for downloading directly through download manager
         try {
-            // The name is the text after the last slash. ".../dir/a.zip" gives "a.zip",
-            // ".../get?id=3" keeps the query, and a trailing slash gives an empty name.
-            int lastSlashIndex = url.lastIndexOf("/");
-
-            this.owner.activity.downloadFileName[0] = url.substring(lastSlashIndex + 1);
-
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // The target is the public Downloads folder under the extracted name.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.owner.activity.downloadFileName[0]);
-            DownloadManager dm = (DownloadManager) this.owner.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (dm != null) {
-                dm.enqueue(request);
-            }
+            final String fileName = getFileName(url);
+            this.owner.activity.downloadFileName[0] = fileName;
+            enqueueDownload(createRequest(url, fileName));
 
             this.owner.activity.showDownloadSnackbar(this.owner.activity, "Downloading started", false);
         } catch (Exception unused) {
             // Any exception, such as lacking storage permission, shows the permission message and
             // requests it; this download is not retried.
-            Toast.makeText(this.owner.activity.getApplicationContext(), R.string.permission_msg, Toast.LENGTH_SHORT).show();
-            MainActivity.requestStoragePermissions(this.owner.activity);
+            onDownloadFailed();
         }
     }
 
+    /**
+     * Hands a request to the system download manager, if it is available.
+     */
+    private void enqueueDownload(final DownloadManager.Request request) {
+        DownloadManager dm = (DownloadManager) this.owner.activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm != null) {
+            dm.enqueue(request);
+        }
+    }
+
+    /**
+     * Shows the permission message and requests the storage permissions.
+     */
+    private void onDownloadFailed() {
+        Toast.makeText(this.owner.activity.getApplicationContext(), R.string.permission_msg, Toast.LENGTH_SHORT).show();
+        MainActivity.requestStoragePermissions(this.owner.activity);
+    }
+
 }
